The archive calendar tag gives its children only a list of the years that the current focus range touches. A range that begins in November or ends in February therefore looks the same as one covering whole years, and a template cannot tell which months to offer. Please also publish the covered months of each listed year, under the scope variable current.SectionArchiveMonthMap: a map from the year to its months as numbers from 1 to 12, latest first. The existing year list must keep its name, type, contents and order. Document the new variable with the tag.

The tag reduces the focus range to years. It reads GregorianCalendar.YEAR at the end of the slice into start, moves the calendar to earliestYear, reads the year again into end, and stores an ArrayList of Integer under current.SectionArchiveYearList. The month of both dates is available from the same calendar at those two moments, but it is never read. That is the whole cause of the gap: the children receive years and have no way to know that the first or the last of them is only partly covered.

A concrete range shows it. For a slice from 15 November 2004 to 10 February 2006, the variable holds 2006, 2005 and 2004, and nothing else. A slice from 1 January 2004 to 31 December 2006 produces exactly the same list. A template that wants to offer months under each year must show all twelve every time, including ten months of 2006 and ten of 2004 that lie outside the first slice.

I want a second variable next to the first, not a richer version of the first. ArchiveYears fetches the year list as an ArrayList through VAR_CURRENT_ARCHIVE_YEAR_LIST, so changing its element type or its container would break that tag. The new variable is current.SectionArchiveMonthMap, with its own public constant, and it is set on the same scope directly after the year list. Both are therefore in place before scope.create(this) is called.

For the shape I choose a map keyed by the same Integer years. A second list running parallel to the first would also work, but every reader would have to keep two positions in step, while a map lets a template look up the year it is currently rendering. A LinkedHashMap filled in the order of the year list also iterates latest year first, so the two variables agree in order. The months are numbered from 1 to 12, because the zero-based values of GregorianCalendar.MONTH would be a trap for template authors.

The arithmetic is simplest if a month is one running number, year * 12 plus the zero-based month. Both ends of the slice then become plain integers that compare directly, and each year is the block of twelve numbers starting at its January. The months to list for a year are the overlap of that block with the slice, which is one Math.min and one Math.max. The alternative is to compare year and month separately, with special cases for the first year, the last year and a slice inside a single year, and that is where mistakes tend to creep in.

With the first example, the end of the slice is 2006 * 12 + 1 = 24073 and the beginning is 2004 * 12 + 10 = 24058. January 2006 is 24072, so 2006 gets 2 and 1. The year 2005 lies wholly inside and gets 12 down to 1. For 2004 the block runs from 24048 to 24059, so the overlap is 24059 down to 24058, which gives 12 and 11. The year list is still 2006, 2005, 2004. The second example gives twelve months for each of the three years.

One edge case needs a decision. The code states that the year at the end of the slice is always listed, so a slice whose beginning falls after its end still has one year. Without care, that year would be paired with an empty month list whenever the beginning falls in a later month. I lower the earliest month to the latest one in that case, so the month at the end of the slice is always present too, which follows the rule already used for the years. A slice inside a single month simply gives one year with one month.

The months come from the same calendar instance and the same two dates as the years, so both variables read the slice in the same way. If an end date happens to fall at midnight on the first of a month, that month is listed, just as its year is today. I do not want the two to disagree there. The one thing I rely on is that setVariable takes any object as its value; it probably does, since it accepts an ArrayList, but that is worth checking at compile time.

The tag description speaks of one new variable, so it has to describe two, including the key, the values and the order. A test should pin down the year list for the 2004 to 2006 slice, to show that it stays the same, and the three month lists beside it. It should also cover a slice within one year, such as March to May giving 5, 4, 3, and a slice whose beginning is after its end, which should give exactly one month.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 /**
  * ArchiveCalendar lists the years covered by the current focus range and
@@ -24,13 +25,19 @@
  * @sdltag.description
  * This tag contains the objects that appear in Calendar-organized entries archive.
  *
- *@ps scope: 	a new variable has been added to this scope:
+ *@ps scope: 	two new variables have been added to this scope:
  * 	    current.SectionArchiveYearList:	a list with Integer.
  * 		Each integer is a year from the end of the focus range back to its beginning.
+ * 	    current.SectionArchiveMonthMap:	a map from each of these years to a list with Integer.
+ * 		Each integer is a month (1 to 12) of that year covered by the focus range, latest first.
+ * 		The map iterates over the years in the order of the year list.
  */
 public class ArchiveCalendar extends Tag {
 
     public static final String VAR_CURRENT_ARCHIVE_YEAR_LIST = "current.SectionArchiveYearList";
+    public static final String VAR_CURRENT_ARCHIVE_MONTH_MAP = "current.SectionArchiveMonthMap";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -57,8 +64,11 @@
 
         // List every year from the end of the slice back to its beginning
         int start = c.get(GregorianCalendar.YEAR);
+        // Both months are counted through the years, so they compare directly
+        int latestMonth = start * MONTHS_PER_YEAR + c.get(GregorianCalendar.MONTH);
         c.setTime(earliestYear);
         int end = c.get(GregorianCalendar.YEAR);
+        int earliestMonth = end * MONTHS_PER_YEAR + c.get(GregorianCalendar.MONTH);
         ArrayList list = new ArrayList();
         // the year at the end of the slice is always listed
         list.add(new Integer(start));
@@ -67,8 +77,10 @@
             list.add(new Integer(i));
         }
 
-        // The list is memorized into scope variables.
+        // The list and the months of its years are memorized into scope variables.
         scope.setVariable(VAR_CURRENT_ARCHIVE_YEAR_LIST, list);
+        scope.setVariable(VAR_CURRENT_ARCHIVE_MONTH_MAP,
+                getMonthsByYear(list, latestMonth, earliestMonth));
         scope = scope.create(this);
         scope.setCurrentUrlGenerator(url.getUrlGenerator());
 
@@ -81,4 +93,33 @@
             context.setUrl(original);
         }
     }
+
+    /**
+     * Breaks the slice down into the covered months of each listed year.
+     * The two bounds are counted as year * 12 + zero-based month.
+     *
+     * @param years         the listed years, as Integer
+     * @param latestMonth   the month at the end of the slice
+     * @param earliestMonth the month at the beginning of the slice
+     * @return a map from each year to the list of its months (1 to 12), latest first
+     */
+    private static LinkedHashMap getMonthsByYear(ArrayList years, int latestMonth, int earliestMonth) {
+        // like its year, the month at the end of the slice is always listed
+        int lowestMonth = Math.min(earliestMonth, latestMonth);
+        LinkedHashMap monthsByYear = new LinkedHashMap();
+        for (int i = 0; i < years.size(); i++) {
+            Integer year = (Integer) years.get(i);
+            int january = year.intValue() * MONTHS_PER_YEAR;
+            int december = january + MONTHS_PER_YEAR - 1;
+            // keep only the part of the year that lies inside the slice
+            int from = Math.min(latestMonth, december);
+            int to = Math.max(lowestMonth, january);
+            ArrayList months = new ArrayList();
+            for (int month = from; month >= to; month--) {
+                months.add(new Integer(month - january + 1));
+            }
+            monthsByYear.put(year, months);
+        }
+        return monthsByYear;
+    }
 }
